withdraw posts its money amount in whatever form Double's toString produces. That is fine for 10.0 or 12.5, but from ten million upwards, and for non-zero amounts below 0.001, the form body carries scientific notation such as "1.0E7". A payout request should always state its amount in ordinary decimal digits, because the backend may misread or reject an exponent. Amounts that already go out as plain decimals must be posted exactly as they are now. Existing three-argument calls with a Double must keep compiling; accepting other numeric types or an optional extra argument is acceptable.

withdraw declares money as a Double under @Field("money"), and its comment says that the value is turned into text by toString. The two examples in that comment, 10.0 and 12.5, are harmless. However, Double.toString switches to scientific notation once the magnitude reaches 10,000,000 or drops below 0.001 without being zero. The text in the form body therefore changes shape with the size of the amount, and nothing in the declaration prevents it.

With the present declaration, a call with 10000000.0 posts money as "1.0E7", and 12345678.9 goes out as "1.23456789E7". Such sums are rare, but this is the request that moves money, so it is the worst place for an ambiguous number. A server may parse the exponent, reject it, or read only the leading digits; I do not know which, and the client should not depend on the answer.

The obvious repair is to make the field a String and let each caller format it. That breaks every call that passes a Double today, and it spreads the formatting rule over the callers. Adding a second method for text beside the existing one would leave current callers with the faulty form. A converter registered where Retrofit is built could also do it, but that probably affects every numeric field of the service, while the problem belongs to this one.

Writing a body for withdraw inside the interface is tempting, but it is fragile. Depending on the compiler's settings for interface defaults, Kotlin may emit an abstract method without HTTP annotations, which Retrofit's proxy cannot handle. A default argument has no such problem, because Kotlin evaluates it before the proxy is invoked. So I keep money as the third parameter and add a fourth, moneyText, whose default is computed from money. moneyText takes over @Field("money"), so the field name and its position in the body stay the same.

Retrofit requires an annotation on every parameter, so money still needs one that sends nothing. @Tag fits: it attaches the value to the request object on the client and does not write it to the URL or the body. The parameter type matters here. A Kotlin Double that is not nullable compiles to the primitive double, and the tag is stored through a Class.cast, which fails for a primitive class. Declaring money as Number gives a reference type, still excludes null, and accepts every Double that callers pass. As a side effect it also accepts an Int or a BigDecimal, which plainAmount handles equally well.

plainAmount starts from the same toString text as today, parses it as a BigDecimal and returns toPlainString. Starting from that text is deliberate, because it keeps the shortest decimal form of the Double and does not expose its binary expansion. 10.0 still gives "10.0" and 12.5 still gives "12.5", while 10000000.0 now gives "10000000" and 12345678.9 gives "12345678.9". At the small end, 0.0005 changes from "5.0E-4" to "0.00050". I do not round to two places, since that would alter the requested amount, and rounding is a separate decision.

NaN and the infinities have no BigDecimal form. toBigDecimalOrNull returns null for them, and plainAmount then falls back to the original text, so these values are posted as they are now instead of raising a new exception at the call. The comment on withdraw has to change, because it describes the toString behaviour, and the comment at the top of the file should explain that a @Tag argument is never sent.

Two things need checking. @Tag arrived in Retrofit 2.6, and the project's version is probably recent enough, since callers already await a Call. Any class that implements ApiService by hand, such as a test fake, would need the new signature. A test should build the call with three arguments and inspect the form body of its request. It should pin 10.0, 12.5, 10000000.0 and 12345678.9, and confirm that money occurs exactly once.

@@ -3,7 +3,9 @@
  * whose JSON body the converter parses into the named bean, and nothing is sent until the caller
  * executes or awaits it. GET methods put their @Query arguments in the URL, while @FormUrlEncoded
  * POSTs send their @Field arguments as a form body; a null field, which login allows, is left out
- * of that body. The paths have no leading slash, so they resolve under the base URL's own path,
+ * of that body. A @Tag argument, which withdraw has, stays on the client: Retrofit attaches it to
+ * the request object and sends nothing for it. The paths have no leading slash, so they resolve
+ * under the base URL's own path,
  * which ApiClient keeps ending in a slash. Callers here build the service through
  * ApiClient.createService, await the call inside httpScope and then check code.
  */
@@ -43,6 +45,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * The app's backend. Every answer is {code, data, msg}; code 0 is success and 201 means the
@@ -289,14 +292,21 @@
     fun sqkRecord(@Query("page") page: Int, @Query("size") size: Int): Call<SqkRecordBean>
 
     /**
-     * money is turned into text by toString, so 10.0 is posted as "10.0" and 12.5 as "12.5".
+     * The amount is always posted in plain decimal digits: 10.0 as "10.0", 12.5 as "12.5" and
+     * 10000000.0 as "10000000", never as "1.0E7".
+     *
+     * Callers pass money and leave moneyText to its default. Kotlin computes that default before
+     * Retrofit sees the call, and moneyText is what the form body carries. money itself is only a
+     * request tag. It is a Number because a tag needs a reference type, and Double would compile
+     * to the primitive.
      */
     @FormUrlEncoded
     @POST("api/v1.money/withdraw")
     fun withdraw(
         @Field("account") account: String,
         @Field("full_name") fullName: String,
-        @Field("money") money: Double
+        @Tag money: Number,
+        @Field("money") moneyText: String = plainAmount(money)
     ): Call<BaseBean>
 
     @GET("api/v1.money/withdrawRecords")
@@ -337,3 +347,15 @@
     @GET("api/v1.zige/memberRecords")
     fun getMemberSubsidyZiGeRecord(@Query("page") page: Int, @Query("size") size: Int): Call<MemberSubsidyZiGeRecordBean>
 }
+
+/**
+ * Writes an amount without an exponent. Double.toString switches to scientific notation from
+ * 10,000,000 upwards and below 0.001, which does not belong in a money field.
+ *
+ * The digits are those of toString, so nothing is rounded and an amount that is already plain comes
+ * back unchanged. NaN and the infinities have no decimal form and keep their toString text.
+ */
+private fun plainAmount(money: Number): String {
+    val text = money.toString()
+    return text.toBigDecimalOrNull()?.toPlainString() ?: text
+}
